The chat screen only ever shows the latest slice of a conversation: at most 20 stored messages are read, and a user has no way to see anything older even though it is kept on the phone. Please offer a menu entry, 更早的消息, that brings in another 20 each time it is chosen. It should be greyed out once everything has been read, and say so if nothing older turned up. Text being typed must survive, and the longer view should last through incoming messages and a screen rotation. The opening view stays at 20.

The history read in receiveMessages passes a literal 20 to queryImMessages, and the comment above it says the same: at most 20 stored messages are read. A messageLimit field with the value 20 already sits among the class variables, but the query does not use it. So the number is fixed at the one place where it matters, and the user has no control over it.

The effect is easy to see with a conversation of 50 stored messages. Under the present lines the query returns 20 rows, the transcript is cleared and rebuilt from those 20, and every later broadcast does exactly the same again. The other 30 messages are in storage but never reach the screen. Nothing in the redraw depends on the value being 20, so the limit is simply a choice that was never opened up.

I want the limit to grow on request and to keep its size afterwards. The query therefore reads messageLimit, which still starts at 20, and choosing the menu entry adds 20 and redraws. With the same 50 messages the screen opens on 20, the first choice asks for 40 and gets 40, and the second asks for 60 and gets 50. Because the receiver calls receiveMessages too, a message arriving after that is redrawn with the limit of 60 and the view does not shrink back under the reader.

The obvious alternative is to raise the constant to something large. That makes every opening pay for the longest conversation, and the cost is real here: the comment in appendMessage says the whole page is reloaded for every appended row. Growing in steps leaves the ordinary opening as cheap as it is today and charges only the user who asks for more. Another alternative is to fetch only the older rows and put them in front, but that needs a different query with an offset, while the clear-and-redraw approach already gives a transcript without duplicates.

An options menu suits this because it needs no change to the layout, and the handlers all live in the activity. I call the superclass in each of them, since the base activity may have entries of its own, and I pick an item id well above Menu.FIRST so that it probably does not collide. Whether the theme in use gives a reachable menu on devices without a menu key still has to be checked on a device; the handlers themselves do not depend on it.

The entry should not invite a pointless tap, so receiveMessages records whether the last read filled the limit. If size is at least messageLimit there may be more; if it is smaller, storage is exhausted. For 50 messages at a limit of 60 that gives false and the entry is disabled when the menu is next prepared. A conversation of 5 messages has it disabled from the start.

The boundary is a conversation of exactly 20. The read fills the limit, so the entry is enabled although nothing older exists, and the query alone cannot tell the difference. Choosing it raises the limit to 40, the read again returns 20, and a short toast says there are no earlier messages. After that 20 is less than 40, so the entry goes grey. I prefer this to asking for one extra row just to peek, because that would mean fetching a row and then deciding which end of the list to drop.

To decide on the toast I compare the number of rows on screen before and after. That count must not be the size of the last query, because the send button's listener also calls appendMessage directly after a successful send, without another read. With 20 stored and one freshly sent, the last query size is 20 but 21 rows are on screen; a new read then returns 21, and comparing with 20 would wrongly look like progress. Counting inside appendMessage and resetting the count when the transcript is cleared gives 21 against 21, so the toast appears as it should. This assumes the sent text is stored before the row is drawn, which is probably so.

The input box needs care. appendMessage ends by setting messageInput to an empty string, so any redraw wipes a half-written reply. Someone scrolling back to look something up is likely to be in the middle of writing, so the handler takes the text first, puts it back after the redraw and moves the cursor to its end. For a draft such as "hi", the bare redraw would leave an empty box; the new path leaves "hi". I leave the clearing in appendMessage alone, because the send path relies on it to empty the box, and the behaviour on broadcasts is a separate question.

Rotation normally recreates the activity, which would bring the field back to 20. I save the limit in onSaveInstanceState and read it back early in onCreate, before the history is drawn by the receiveMessages call at the end. The key is only used inside the instance state bundle, so nothing stored or sent changes. On a first start the bundle is null and the limit stays 20, so the opening view is the same as today.

What I cannot settle from these lines is which end of the history queryImMessages takes when it limits. The natural reading is the newest rows in display order, and then a larger limit adds older ones at the top. If it took the oldest instead, a larger limit would still reveal the missing rows, but the menu label would be wrong, so that query deserves a look before release.

Tests should pin down the counts: 50 stored messages give 20, 40 and then 50 rows, with the entry disabled after the last step; exactly 20 gives one toast and then a disabled entry. A redraw through receiveMessages after one step should still show 40, a recreated activity should too, and a draft should be unchanged after choosing the entry. One case should send a message at the 20 boundary and then ask for earlier ones, since that is where a count taken from the query would go wrong.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,7 +51,24 @@
      */
     protected String messageHtml="";
     
+    //--- id of the menu entry that shows earlier messages, and how many each choice adds ---
+    final static int MENU_EARLIER=Menu.FIRST+100;
+    final static int LIMIT_STEP=20;
+    
+    /**
+     * Most stored messages read per redraw; grows by LIMIT_STEP when earlier ones are asked for.
+     */
     int messageLimit=20;
+    
+    /**
+     * Rows now in messageHtml, including those appended after the last read from storage.
+     */
+    int messageCount=0;
+    
+    /**
+     * True when the last read filled messageLimit, so that older messages may exist.
+     */
+    boolean moreHistory=false;
     
     protected EditText messageInput=null;
     
@@ -74,11 +93,13 @@
           app.setAttribute("shop_im:"+phoneUid, "yes");
     		
         // Clearing first makes each call a full redraw from storage, so repeated broadcasts do not
-        // duplicate rows; at most 20 stored messages are read.
+        // duplicate rows; at most messageLimit stored messages are read.
         messageHtml="";
-          Vector<ObjectStore> msgs=chatStore.queryImMessages(shopId,phoneUid, 20);
+        messageCount=0;
+          Vector<ObjectStore> msgs=chatStore.queryImMessages(shopId,phoneUid, messageLimit);
           int size=0;
           if(msgs!=null)size=msgs.size();
+          moreHistory=size>=messageLimit;
           Log.d(logTag,"msg-list-size:"+size);
           if(msgs!=null&&msgs.size()>0){
           	 for(int i=0;i<msgs.size();i++){
@@ -116,6 +137,7 @@
     	    // time too.
     	    webView.loadDataWithBaseURL(null, htmlHeader+messageHtml, "text/html", "utf-8", null);
     	    messageInput.setText("");
+    	    messageCount++;
     	}
     }
     
@@ -171,6 +193,11 @@
         // all use udid rather than the phone_uid extra.
         phoneUid=udid;
         
+        //-- keep the longer history after the activity is recreated, e.g. by a rotation
+        if(savedInstanceState!=null){
+        	messageLimit=savedInstanceState.getInt("message_limit",messageLimit);
+        }
+        
         messageInput=(EditText)findViewById(R.id.editMsg);
         
         webView=(WebView)findViewById(R.id.webView);
@@ -194,6 +221,53 @@
         receiveMessages(intent);
         
     }//end of method onCreate()
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("message_limit",messageLimit);
+    }
+    
+    //-----------------earlier messages -----------
+    final void showEarlierMessages(){
+        // The redraw empties the input box, so the text being typed is put back afterwards.
+        String draft=messageInput.getText().toString();
+        int shown=messageCount;
+        
+        messageLimit+=LIMIT_STEP;
+        receiveMessages(intent);
+        
+        messageInput.setText(draft);
+        messageInput.setSelection(messageInput.getText().length());
+        
+        // A read that just filled the old limit may turn out to have been the whole history.
+        if(messageCount<=shown){
+        	Toast.makeText(this,"没有更早的消息了！",Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_EARLIER,Menu.NONE,"更早的消息");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        boolean ret=super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_EARLIER).setEnabled(moreHistory);
+        return ret;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==MENU_EARLIER){
+        	showEarlierMessages();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
    @Override
    public void onDestroy(){
